A fast swipe on the pattern grid can still skip a dot the finger clearly passed over. Even with the batched history points, two consecutive touch samples can land on opposite sides of a dot's hit square, so that dot never joins the pattern. The drawn line then runs straight over it. Every dot the finger's path actually crosses should be recorded, in the order it is crossed.

Today, `onTouchEvent` overwrites `touchX`/`touchY` with the event position. On `ACTION_MOVE` it hit-tests each historical point and then the current one, one point at a time. `hit` only succeeds when a point lies strictly inside a square of half-side `cellSize()/3` around a dot's centre, and the space between those squares hits nothing. So a dot is only picked up if some reported sample happens to fall inside its square. The history loop narrows the gap between samples, but it cannot close it. When the finger moves faster than about one hit-square width per sample, the square falls between two samples and the dot is lost. That is the very failure the existing comment says the history is there to prevent.

Take a 900x1200 view. Cells are 300px, dot (0,1) sits at x=450, y=300, and its hit square spans x 350..550. Say one sample is (240,300), inside (0,0)'s square of 50..250, and the next is (560,300). The second sample misses (0,1) because 560 is not below 550, and it misses (0,2), whose square is 650..850. Under the present lines, (0,1) is skipped. If the finger then reaches (0,2), the pattern becomes (0,0),(0,2), with a segment drawn across the middle dot. Under the new lines, the straight path between the two samples is walked in steps of `cellSize()/6`, which is 50px here. The distance is 320px, so there are ceil(6.4)=7 steps of about 45.7px. The points at roughly 285.7, 331.4 and 377.1 follow, and 377.1 falls in (0,1)'s square, so the pattern becomes (0,0),(0,1).

The code suggests one alternative: fill in the middle dot whenever two collinear dots are joined. `addCell` explicitly says dots are never filled in, though. Dots should be added only by points that land in their hit squares. Walking the finger's own path keeps that rule. It only supplies the samples the hardware did not report. It also handles any direction and any distance, not just the three-in-a-row cases.

To get a start point, I save the old `touchX`/`touchY` before they are overwritten. After `ACTION_DOWN` these hold the down point, and each later MOVE leaves its final point there. MOVE then chains from that start through every historical point to the current one. The step is a quarter of a hit square's side, so any crossing that runs at least one step inside a square is caught. A path that only clips a corner for less than that can still miss, and that is acceptable. If the view has zero size, the step is zero. I guard that case so the loop does a single hit test at the end point instead of dividing by zero. Repeats of the same cell along the path are already dropped by `selected`, so haptics and `onPatternCellAdded` still fire once per new cell, in crossing order. Callers that compare cells by row and column see the same kind of list as before, just without gaps.

A test should pin the example above. A MOVE without history from (240,300) to (560,300) after a DOWN at (150,300) must yield (0,0),(0,1). A diagonal from (0,0)'s centre to (2,2)'s centre in one MOVE must pass through (1,1)'s centre and yield all three dots. Two samples inside the same square must add nothing new.

@@ -166,12 +166,31 @@
 		}
 	}
 
+	private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+		// Walks the straight path between two reported points in steps of cellSize/6 (50px for
+		// 300px cells), a quarter of a hit square's side, ending on the second point.
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float step = cellSize() / 6;
+		int steps = 1;
+		if (step > 0) {
+			steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
+		}
+		for (int s = 1; s <= steps; s++) {
+			float f = (float) s / steps;
+			addCell(hit(fromX + dx * f, fromY + dy * f));
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returns false so a disabled view takes no events and its pattern stays as it is.
 		if (!isEnabled()) {
 			return false;
 		}
+		// The previous point starts the path a MOVE walks; after DOWN it is the down point.
+		float fromX = touchX;
+		float fromY = touchY;
 		touchX = event.getX();
 		touchY = event.getY();
 		switch (event.getAction()) {
@@ -185,12 +204,17 @@
 			addCell(hit(touchX, touchY));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A single MOVE can batch several points. Without the history, a fast swipe could skip
-			// a cell whose hit square fell between two reported points.
+			// A single MOVE can batch several points, and even consecutive points can lie far
+			// enough apart to jump a hit square. The path is walked from the previous point
+			// through every historical point to the current one.
 			for (int h = 0; h < event.getHistorySize(); h++) {
-				addCell(hit(event.getHistoricalX(h), event.getHistoricalY(h)));
-			}
-			addCell(hit(touchX, touchY));
+				float x = event.getHistoricalX(h);
+				float y = event.getHistoricalY(h);
+				addCellsAlong(fromX, fromY, x, y);
+				fromX = x;
+				fromY = y;
+			}
+			addCellsAlong(fromX, fromY, touchX, touchY);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Only X is reset, since only touchX decides whether the trailing line is drawn.
